Make the call log list handle multi-select properly. Today, switching choose mode with setChooseState leaves rows already on screen unchanged until something else rebinds them, so checkboxes can be missing or linger. The adapter also offers no way to tick or clear every row at once, or to ask which rows are ticked, so each screen has to loop over the items itself. We want the mode switch to show immediately, plus bulk ticking and a way to read the ticked rows. checkChangeListener should hear once per bulk change, and ticks should survive hiding the checkboxes.

The adapter already has the basics of multi-select: each item carries isChecked, the bind code shows a checkbox when isChooseState is true, and a toggle writes back into the item and calls checkChangeListener. What it lacks is any step that carries a change of selection state to rows that are already bound. setChooseState assigns the flag and returns, and its own comment admits that visible rows change only once they are rebound.

That pushes work onto every owner of the adapter. To switch the mode on a populated list, the owner has to remember a notify call afterwards. To offer "select all", it has to write isChecked on each item itself, refresh the list, and then update its own count, because checkChangeListener fires only from a checkbox toggle. CallCleanActivity calls setChooseState(true), probably during setup while the list is still empty, which is the one moment when storing the flag is enough.

Take a list of three rows whose isChecked values are false, true and false, already on screen with the mode off. Under the present lines, setChooseState(true) sets the flag and all three checkboxes stay GONE until a scroll or a notify call rebinds them. Under the new lines, the same call also notifies positions 0 to 2, so on the next layout pass all three checkboxes become VISIBLE and the middle one is ticked.

The simplest cure is to call notifyDataSetChanged inside setChooseState. I prefer not to, because it tells RecyclerView that everything may have changed, and every visible row then sets its texts, icon and colours again for the sake of one checkbox. A plain range notification without a payload is a little better, but the default item animator may cross-fade the rows, which looks like a flicker when the user ticks everything.

So I use a change payload, PAYLOAD_CHECK_BOX, together with the onBindViewHolder overload that receives payloads. When every payload for the row is that marker, only the checkbox is bound. Otherwise the call goes to super, which runs the ordinary full bind. The isNotEmpty test matters here, because all returns true on an empty list, and an empty payload list is exactly what a first bind or a full change delivers. Without that test, a fresh holder would get a checkbox and no phone number.

For the partial bind and the full bind to agree, the checkbox code has to exist once. I move it into bindCheckBox and call that from both paths. The order inside stays as it is: visibility first, then the old listener is cleared, then isChecked is assigned, then the new listener is attached. Clearing first becomes more important than before, since a bulk tick rebinds visible rows whose state differs from the item. If the old listener were still attached, each of those assignments would fire checkChangeListener.

setAllChecked walks the rows by position through getItem, writes only the items whose isChecked differs, and remembers whether any did. If none did, it returns without notifying anything. Otherwise it sends one range notification and calls checkChangeListener once, after all items hold their new value. A listener that counts ticked rows therefore sees the final total and never a half-updated list.

With the same three rows, setAllChecked(true) changes positions 0 and 2, leaves position 1 alone, and calls checkChangeListener once. A second setAllChecked(true) changes nothing and does not call the listener. This also protects a screen whose listener synchronises a "select all" box that in turn calls setAllChecked with the same value: the nested call finds nothing to change and the chain stops.

checkedItems is a computed property and not a stored set. The item's isChecked is already the source of truth, and other code probably reads or writes it directly, so a second record of the selection inside the adapter could drift away from it. Filtering the rows on each read costs one pass over the list, which is fine for something read when the user toggles a box or presses a button. For the example rows it returns only the second item before the bulk tick and all three after it.

There are two limits to respect. ListAdapter computes its differences asynchronously, so a list that has just been submitted may not be the one getItem reads yet. Both checkedItems and setAllChecked therefore work on the list on display, and their comments say so. Also, RecyclerView rejects notify calls made while it is computing a layout, so setChooseState now has to be called from ordinary places such as setup code or a click handler. Its early return for an unchanged flag at least avoids a pointless refresh.

Existing callers keep what they have. setChooseState has the same signature, and on an empty adapter the range it notifies has length zero. An owner that still calls notifyDataSetChanged afterwards gets a full bind, which includes the checkbox. Turning the mode off does not touch isChecked, as before, and I state that in the comment because a reader could reasonably expect hiding the boxes to clear them. Row taps still go to clickListener in either mode; making a tap toggle the box would alter what screens receive today, so I leave it alone.

Tests should pin down the parts that are easy to break. After setChooseState(true) on a laid-out list, visible checkboxes should be VISIBLE without any further notify call, and after setChooseState(false) they should be GONE with isChecked untouched. setAllChecked on a mixed list should call checkChangeListener exactly once, and not at all when repeated. A bind with an empty payload list should still fill in tvPhone, and checkedItems should follow list order.

@@ -2,8 +2,9 @@
  * Shows call log rows through ListAdapter, which diffs submitted lists by id and then by full
  * equality. Each bind sets the number, the formatted time, the call-type icon and status text, a
  * harass label and an optional checkbox. The checkbox writes straight back into the item's
- * isChecked. setChooseState toggles checkbox visibility, checkChangeListener is told of every
- * toggle, and row taps go to clickListener.
+ * isChecked. setChooseState toggles checkbox visibility and setAllChecked ticks or clears every
+ * row; both rebind only the checkbox. checkChangeListener is told of every toggle and once per
+ * bulk change, and row taps go to clickListener.
  */
 package com.zalvilio.manage.ui.contacts.adapter
 
@@ -21,6 +22,9 @@
 class CallLogsAdapter : ListAdapter<CallLog, CallLogsAdapterVH>(diff) {
 
     companion object {
+        // Change payload for rows where only the checkbox has to be bound again.
+        private const val PAYLOAD_CHECK_BOX = "check_box"
+
         val diff = object : DiffUtil.ItemCallback<CallLog>() {
             override fun areItemsTheSame(oldItem: CallLog, newItem: CallLog): Boolean {
                 return oldItem.id == newItem.id
@@ -42,6 +46,10 @@
 
     private var isChooseState = false
 
+    /** The ticked items of the list on display, in list order. */
+    val checkedItems: List<CallLog>
+        get() = (0 until itemCount).map { getItem(it) }.filter { it.isChecked }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogsAdapterVH {
         mContext = parent.context
         return CallLogsAdapterVH(
@@ -49,23 +57,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CallLogsAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            bindCheckBox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CallLogsAdapterVH, position: Int) {
         val entity = getItem(position)
         holder.tvPhone.text = entity.callPhone
         holder.tvCreateTime.text = TimeUtils.toFormatTimeDotHMS(entity.createTime)
-        if (isChooseState) {
-            holder.checkBox.visibility = View.VISIBLE
-        } else {
-            holder.checkBox.visibility = View.GONE
-        }
-        // Clearing the old listener first keeps the isChecked assignment on a recycled holder from
-        // writing into the previously bound item and firing checkChangeListener.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = entity.isChecked
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            entity.isChecked = isChecked
-            checkChangeListener?.invoke()
-        }
+        bindCheckBox(holder, entity)
         // Types 0 and 3 use the warning red and types 1 and 2 the primary colour. The status text
         // is a fixed literal for each type, not taken from resources.
         when (entity.callType) {
@@ -99,11 +108,43 @@
         holder.itemView.setOnClickListener { clickListener?.invoke(entity) }
     }
 
+    private fun bindCheckBox(holder: CallLogsAdapterVH, entity: CallLog) {
+        holder.checkBox.visibility = if (isChooseState) View.VISIBLE else View.GONE
+        // Clearing the old listener first keeps the isChecked assignment on a reused holder from
+        // writing into the previously bound item and firing checkChangeListener.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = entity.isChecked
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            entity.isChecked = isChecked
+            checkChangeListener?.invoke()
+        }
+    }
+
     /**
-     * This only stores the flag. Rows already on screen show the new state once they are rebound,
-     * for example after notifyDataSetChanged.
+     * Shows or hides the checkboxes, including those of rows already on screen. Hiding them leaves
+     * the isChecked of each item as it is.
      */
     fun setChooseState(flag: Boolean) {
+        if (isChooseState == flag) return
         isChooseState = flag
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+    }
+
+    /**
+     * Ticks or clears every item of the list on display. checkChangeListener is told once, after
+     * all items are updated, and not at all when no item had to change.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val entity = getItem(position)
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+        checkChangeListener?.invoke()
     }
 }
